On the bidding rule page the price tendency options follow the bidding type only after the user changes the bidding type. Even then, the tendency already chosen is kept when it no longer fits. A descending auction can be left with "only allow raising", and an ascending one with "only allow lowering". The same mismatch appears when the tendency is taken from the source type, or was saved earlier, and the bidding type is then defaulted differently. The tendency should always be one of the options allowed for the current bidding type. A tendency that does not fit should fall back to "allow raising or lowering", and the options shown when the page opens should match the bidding type.

The page ties two fields together. vietype is "A" for a descending auction and "B" for an ascending one. tendency says which direction a bid may move: "1" only lowering, "2" only raising, "3" either. The only place that relates them is the vietype case in propertyChanged. There the code builds a map of "1" and "3" for "A", or "2" and "3" for anything else, and pushes it into the tendency ComboEdit. It never looks at the tendency value the model already holds.

That leaves gaps. The first is a plain change of bidding type. Say vietype is "A" and tendency is "1", and the user switches to "B". The combo then offers only "2" and "3", but the model still holds "1". The rule now allows only lowering in an ascending auction, and the value is not even in the list the user sees. The reverse case is the same: "B" with "2" switched to "A" keeps "2".

The second gap is the defaults in beforeBindData. For a project parent, vietype is overwritten on every editable bind, with "B" for the electronic auction source type and "A" otherwise. A blank tendency is filled from srctype.tendency without checking it against that vietype. An electronic auction project whose source type carries tendency "1" ends up as vietype "B" with tendency "1". A tendency saved earlier is kept as it is, even when the rebind has just flipped vietype. The carry from srctype, which runs when the template changed, can probably write an unsuitable tendency as well. The third gap is on open: nothing rebuilds the combo at bind time, so the user probably sees the field's designed options, all three, until vietype is touched.

I want one source of truth for the allowed options. I will move the map that propertyChanged builds inline into a helper that reads vietype from the model. Two small helpers will sit on top of it: one pushes the items into the tendency control, the other says whether a given tendency is allowed. A fourth helper replaces a non-blank tendency that is not allowed with "3". "3" is the only option present for both bidding types, and it is already the page's own fallback when srctype has no tendency. A blank tendency is left for the existing defaulting to handle. The ResManager keys and texts of the three options stay exactly as they are.

The helper will compare with "A".equals(...) instead of calling equals on the model value. For any non-null vietype the result is the same as today. A null vietype now gets the "2"/"3" list instead of throwing. I only mention this because the same map is now built at bind time, where vietype may not be set yet.

Then I apply the helpers where the mismatch can arise. In the vietype case of propertyChanged, the items are refreshed and an unsuitable tendency is reset before the scheme default is reapplied. Setting tendency there fires propertyChanged again, but there is no tendency case in the switch, so nothing loops.

In beforeBindData, the srctype tendency is used only when it is allowed for the vietype just defaulted; otherwise "3" is used. After the srctype carry block, and before setFieldKey, I reset any tendency that does not fit. That one call covers both a saved value after a vietype flip and a carried value.

afterBindData refreshes the combo items, so the list shown on open matches the bound vietype. It does not set any value there, because afterBindData also runs for bills that are not editable, and changing data on them would mark them dirty. The class header comment gets a sentence to match.

I considered resetting only when the parent is a project, since only there is vietype defaulted. But an unsuitable combination is wrong whatever the parent is, and the reset sits inside the editable path of beforeBindData anyway. When the template has the src_project_base component, the tendency control has no field key and is hidden. Resetting its local value to "3" in that case is harmless. The existing code already rebuilds the hidden combo on every vietype change, so refreshing it at bind time is nothing new.

Here is what changes. With vietype "A" and tendency "1", switching to "B" today leaves "1" behind a "2"/"3" list; afterwards tendency becomes "3". An electronic auction project whose srctype.tendency is "1" today binds as "B" with "1", and afterwards as "B" with "3". A descending project whose srctype.tendency is "1" still gets "1", and a tendency of "3" is never touched.

Tests should cover these cases. A vietype change keeps a still-valid tendency, "3" or the matching one-way value. A vietype change turns an invalid tendency into "3". A blank tendency defaults from srctype only when that value fits. A saved tendency that no longer fits after the rebind is replaced. The combo items right after bind contain exactly two entries matching vietype.

@@ -2,8 +2,10 @@
  * Bidding rule component page hosted in a parent bill, mostly a sourcing project. While the parent
  * is still in the save status, or has no status, binding fills defaults. These cover the business
  * ratio, bidding type, price tendency, currency, scheme, region control, values carried from the
- * source type, field-key clearing and system parameters. Changing vietype rebuilds the tendency
- * options and resets the scheme default. autoconfirm makes planopendate required, and a
+ * source type, field-key clearing and system parameters. The tendency options follow vietype when
+ * the page is bound and whenever vietype changes, and a tendency that does not suit vietype falls
+ * back to "3". Changing vietype also resets the scheme default. autoconfirm makes planopendate
+ * required, and a
  * planopendate earlier than now is cleared with a message. The listener registered on scheme
  * filters and sorts the scheme picker through PatternFilterUtils.
  */
@@ -120,13 +122,14 @@
                 taxType.setFieldKey(null);
                 taxType.setVisible("visible", false);
             }else {
-                // Otherwise a blank tendency is filled from the parent's srctype.tendency, or "3"
-                // (allow raising or lowering) when that is blank too.
+                // Otherwise a blank tendency is filled from the parent's srctype.tendency when it
+                // suits the vietype set above, or "3" (allow raising or lowering) when it is blank
+                // or does not suit.
                 String tendency = this.getModel().getDataEntity().getString("tendency");
                 if(null == tendency || "".equals(tendency.trim())){
                     //随寻源类型带出
                     tendency = getView().getParentView().getModel().getDataEntity().getString("srctype.tendency");
-                    if(!StringUtils.isBlank(tendency)){
+                    if(!StringUtils.isBlank(tendency) && isTendencyAllowed(tendency)){
                         getModel().setValue("tendency", tendency);
                     }else{
                         //默认允许加价或降价
@@ -160,6 +163,8 @@
             defaultCompKeyList.add(this.getView().getEntityId());
             PdsCarryValueFacade.carryValueToComponent(this.getView().getParentView(), "srctype", defaultCompKeyList);
         }
+        // A saved or carried tendency that does not suit the current vietype falls back to "3".
+        resetInvalidTendency();
         // Field keys are cleared after all defaults are set, and system parameters are filled
         // last.
         setFieldKey();
@@ -231,17 +236,10 @@
         //比较字段逻辑，a降价 b加价
         switch (e.getProperty().getName()) {
             case "vietype":
-                Map<String, String> comboMap = new HashMap<>();
-                // The options are built from the model's current vietype. "A" offers options 1 and
-                // 3 and any other value offers 2 and 3, so option 3 is always present.
-                if (this.getModel().getValue("vietype").equals("A")) {
-                    comboMap.put("1", ResManager.loadKDString("只允许降价", "SrcVieRuleEdit_3", "scm-src-formplugin"));
-                } else {
-                    comboMap.put("2", ResManager.loadKDString("只允许加价", "SrcVieRuleEdit_4", "scm-src-formplugin"));
-                }
-                comboMap.put("3", ResManager.loadKDString("允许加价或降价。", "SrcVieRuleEdit_5", "scm-src-formplugin"));
-                ComboEdit tendency = this.getControl("tendency");
-                tendency.setComboItems(ComboEditUtils.getComboList(comboMap));
+                // The options are rebuilt from the new vietype, and a tendency that the new options
+                // no longer contain falls back to "3", the only option both vietypes offer.
+                refreshTendencyItems();
+                resetInvalidTendency();
                 // 设置竞价方案的默认值
                 PatternFilterUtils.setSchemeDefaultValue(getView());
                 break;
@@ -296,6 +294,9 @@
         // Sets whether planopendate is required from the bound autoconfirm value, which
         // propertyChanged later repeats on each change.
         setOpenDateMustInput();
+        // The tendency options shown on open follow the bound vietype, as they do after a change.
+        // Only the items are set here, so non-editable bills are not modified.
+        refreshTendencyItems();
     }
 
     private void setOpenDateMustInput() {
@@ -309,6 +310,41 @@
         }
     }
 
+    /**
+     * 按竞价类型返回允许的报价趋势，a降价 b加价
+     */
+    private Map<String, String> getTendencyComboMap() {
+        Map<String, String> comboMap = new HashMap<>();
+        // "A" offers options 1 and 3 and any other value offers 2 and 3, so option 3 is always
+        // present.
+        if ("A".equals(this.getModel().getValue("vietype"))) {
+            comboMap.put("1", ResManager.loadKDString("只允许降价", "SrcVieRuleEdit_3", "scm-src-formplugin"));
+        } else {
+            comboMap.put("2", ResManager.loadKDString("只允许加价", "SrcVieRuleEdit_4", "scm-src-formplugin"));
+        }
+        comboMap.put("3", ResManager.loadKDString("允许加价或降价。", "SrcVieRuleEdit_5", "scm-src-formplugin"));
+        return comboMap;
+    }
+
+    private boolean isTendencyAllowed(String tendency) {
+        return getTendencyComboMap().containsKey(tendency);
+    }
+
+    private void refreshTendencyItems() {
+        ComboEdit tendency = this.getControl("tendency");
+        tendency.setComboItems(ComboEditUtils.getComboList(getTendencyComboMap()));
+    }
+
+    /**
+     * 报价趋势与竞价类型不符时，默认允许加价或降价
+     */
+    private void resetInvalidTendency() {
+        String tendency = this.getModel().getDataEntity().getString("tendency");
+        if (!StringUtils.isBlank(tendency) && !isTendencyAllowed(tendency)) {
+            getModel().setValue("tendency", "3");
+        }
+    }
+
     private void setSysVieParam() {
         IFormView parentView = this.getView().getParentView();
         if(Objects.isNull(parentView)){
